On the account cancellation screen, once a cancellation request is pending the single button turns into "撤销注销", and one tap rolls the request back immediately. There is no confirmation. A stray tap silently throws away the submitted request and its cooling-off period, and the user has to start the whole application and feedback flow again. The user should be asked to confirm before a pending request is rolled back. The prompt should show the server's pending message when there is one and say what rolling back means. It must not act on a status that has changed since it opened.

Today the click listener on applyView branches on the cached status field. When status is non-null and status.count_down is positive, the request counts as pending, and the listener calls p.applyLogout() directly. The class comment says that in this state the button rolls the request back. onRollbackDestroyResult is where that answer comes back: it toasts the message and reloads. So the one tap that reverses the user's own decision is also the one tap with no second step. The other branches are less risky. One only opens the feed screen, which has its own flow. The other only reloads.

The cost of an accidental tap is real and comes from this screen's own content. The third note in NOTES explains that the request has a cooling-off period. Rolling back discards the pending request. To get it back, the user has to press "申请注销" again, go through the feed screen and submit feedback again. A confirmation before the rollback is the natural missing step.

I want a plain dialog, and I am using android.app.AlertDialog from the platform. The file imports nothing from a dialog library today. The platform class needs no new dependency and is enough for a title, a message and two buttons. That means one new import and nothing else outside this class.

I considered reusing statusView or the button text as a "tap again to confirm" state. Compared with a dialog, that is awkward. onLogoutStatusLoaded overwrites both views on every load, so a half-armed button would be reset by any reload. It would also need a timer to disarm itself. A dialog keeps the confirmation separate from the two views that already mirror the server.

The dialog message should tell the user what is about to happen. onLogoutStatusLoaded already shows data.repeat_msg when it is non-empty and the request is pending. So the dialog can lead with the same repeat_msg and follow it with a fixed sentence: rolling back makes this request invalid, and cancelling again means submitting again. When repeat_msg is empty, the fixed sentence stands alone. I deliberately do not turn count_down into a number of days. Nothing here says what unit count_down is in. The code only ever treats it as "positive means pending", and I keep it that way.

The status can change while the dialog is open. The activity reloads after the feed screen returns RESULT_OK, after feedback is submitted and after a rollback result. Any of those loads can land after the user has opened the dialog. So the positive button must not trust the state at the time the dialog opened. It checks status.count_down > 0 again when pressed. If the request is still pending it calls p.applyLogout(). If not, it calls p.fetchLogoutInfo(), the same fallback the listener already uses when it has nothing to act on. onLogoutStatusLoaded also takes care of an open dialog. If the new answer is still pending, it refreshes the dialog message from the new data. If the new answer is not pending, including a null answer, it closes the dialog. The user then never confirms a rollback of something that no longer exists.

Two examples. Take a loaded status with count_down 3 and a repeat_msg. Today a tap calls applyLogout at once. With the new lines, a tap opens a dialog titled "撤销注销". The message is the repeat_msg, a line break and the fixed hint. "取消" does nothing. "确认撤销" calls applyLogout, because count_down is still 3. Now suppose a reload returns count_down 0 while that dialog is open. The existing lines set the button to "申请注销" and clear statusView. The new branch then closes the dialog, so no rollback is sent.

Repeated taps should not stack dialogs. The listener stays on applyView, and the button stays visible behind a dialog on some devices or while the dialog animates in. The helper therefore returns early when the kept dialog is already showing. After the dialog closes, the field still points at the dismissed instance. That is harmless, because every use checks isShowing first. The dismiss helper also clears the field.

Leaving the screen with the dialog open would leak its window. I override onDestroy to close the dialog before calling super.onDestroy(). The base activity probably does not make onDestroy final or widen it to public. Activity declares it protected, and BaseMvpActivity is a plain MVP base class, but that still needs checking when this compiles. I put the dismissal before the super call so the window goes while the activity is still fully alive.

The rest of the behaviour stays as it is. The branch for a status with options still opens CancellationFeedActivity with REQUEST_FEED and the same extra. The null-status branch still reloads. onActivityResult, onFeedbackSubmitted, onRequestFailed and onRollbackDestroyResult keep their bodies. The labels "撤销注销" and "申请注销" and the statusView text logic stay as they are. The new dialog handling sits after them, so the order of those updates does not change. SettingActivity still only starts this class, and its test only checks which class opens, so nothing on that side notices anything.

Some comments become false, so I mend them. The header comment says the click handler reads the cached status field. It gains a sentence that a rollback goes through a confirmation first, and that its button reads the cached status once more. The class Javadoc says the button "rolls the request back instead". It now says this happens once the user confirms. The comment inside the listener about a positive count_down now says the click asks for confirmation rather than going straight to applyLogout.

A test should pin down the following. With a loaded pending status, clicking the button must not call applyLogout. It must show a dialog whose message contains the repeat_msg when one is present and only the hint when it is not. Confirming must call applyLogout exactly once. Cancelling must call nothing. Feeding onLogoutStatusLoaded a count_down of 0 or null while the dialog is open must close it. If the status changes to not pending before confirm and the dialog is somehow still open, confirm must fetch instead of calling applyLogout. A second click while the dialog is showing must not open a second dialog.

@@ -3,10 +3,12 @@
  * presenter loads. The status is fetched on start and again after each step: the feed screen
  * returning RESULT_OK, a submitted feedback and a rollback result. That way the button text and
  * the pending message follow the server's latest answer. The click handler reads the cached status
- * field, so the branch it takes depends on the last successful load.
+ * field, so the branch it takes depends on the last successful load. Rolling a pending request back
+ * goes through a confirmation dialog first, and its confirm button reads the cached status once more.
  */
 package com.xy.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
 /**
  * Account cancellation (opened from settings): the notes, then "申请注销" reads the account status
  * (config/account/status) and opens CancellationFeedActivity with its reasons. While a request is
- * pending the screen says so and the button rolls the request back instead.
+ * pending the screen says so and the button rolls the request back instead, once the user confirms
+ * it in a dialog.
  */
 public class CancellationActivity extends BaseMvpActivity<LogoutView, LogoutPresenter> implements LogoutView {
 
@@ -56,6 +59,16 @@
      * of acting.
      */
     private LogoutStatusDto status;
+    /**
+     * Confirmation shown before a pending request is rolled back; kept so that a newer status or
+     * leaving the screen can update or close it.
+     */
+    private AlertDialog rollbackDialog;
+
+    /**
+     * Fixed part of the rollback confirmation, shown after repeat_msg when the server sends one.
+     */
+    private static final String ROLLBACK_HINT = "撤销后本次注销申请将失效，如需注销需重新提交申请。";
 
     @Override
     protected int getLayout() {
@@ -80,11 +93,12 @@
         statusView = findViewById(R.id.tv_status);
         applyView = findViewById(R.id.tv_cancellation);
         applyView.setOnClickListener(v -> {
-            // A positive count_down marks a pending request, so the click goes to applyLogout.
+            // A positive count_down marks a pending request, so the click asks to confirm the
+            // rollback before applyLogout is called.
             // With no pending request, the reasons in option are needed to open the feed screen.
             // With no status, or a status without options, the click only reloads.
             if (status != null && status.count_down > 0) {
-                p.applyLogout();
+                confirmRollback();
             } else if (status != null && status.option != null) {
                 Intent intent = new Intent(this, CancellationFeedActivity.class);
                 // Wrapped in a new ArrayList because putParcelableArrayListExtra takes that type.
@@ -122,6 +136,13 @@
         boolean pending = data != null && data.count_down > 0;
         statusView.setText(pending && !TextUtils.isEmpty(data.repeat_msg) ? data.repeat_msg : "");
         applyView.setText(pending ? "撤销注销" : "申请注销");
+        // An open confirmation follows the new answer: it shows the latest message while the
+        // request is still pending and closes once it is not.
+        if (pending && rollbackDialog != null && rollbackDialog.isShowing()) {
+            rollbackDialog.setMessage(rollbackMessage(data));
+        } else if (!pending) {
+            dismissRollbackDialog();
+        }
     }
 
     @Override
@@ -144,4 +165,51 @@
         toastTip(msg);
         p.fetchLogoutInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRollbackDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the pending request is rolled back. The confirm button checks the cached status
+     * again, since a reload may have ended the pending state while the dialog was open; in that
+     * case it only reloads.
+     */
+    private void confirmRollback() {
+        if (rollbackDialog != null && rollbackDialog.isShowing()) {
+            return;
+        }
+        rollbackDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销注销")
+                .setMessage(rollbackMessage(status))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认撤销", (dialog, which) -> {
+                    if (status != null && status.count_down > 0) {
+                        p.applyLogout();
+                    } else {
+                        p.fetchLogoutInfo();
+                    }
+                })
+                .create();
+        rollbackDialog.show();
+    }
+
+    /**
+     * The server's repeat_msg when there is one, followed by ROLLBACK_HINT; only the hint otherwise.
+     */
+    private String rollbackMessage(LogoutStatusDto data) {
+        if (data != null && !TextUtils.isEmpty(data.repeat_msg)) {
+            return data.repeat_msg + "\n" + ROLLBACK_HINT;
+        }
+        return ROLLBACK_HINT;
+    }
+
+    private void dismissRollbackDialog() {
+        if (rollbackDialog != null && rollbackDialog.isShowing()) {
+            rollbackDialog.dismiss();
+        }
+        rollbackDialog = null;
+    }
 }
